When the app cannot render an article, its feed card shows only who published it, when, and a message that the content is not supported. Nothing says which story the message is about, so several such cards from one author look nearly alike. The card should also show the article's title when it has one, so readers can judge whether updating the app is worthwhile.

When article.isSupported is false, FeedArticleCard calls UnsupportedArticle with the id, the metadata, the publication date, the language and a clickable modifier. The title never gets passed, and UnsupportedArticle has no parameter that could take it. Its own comment says the result is the header row and a fixed italic message, with no title or body. So the one piece of text that identifies the story is available at the call site and is dropped there, and the reader is asked to update the app for something the card does not name.

Take an unsupported article titled "City budget approved" in a Russian feed. Today the card is the metadata row followed directly by "Контент не поддерживается. Обновите версию приложения." With the change, "City budget approved" stands between the two, in ArticleTitleStyle. If the title is three spaces, the card stays what it is today, because a blank title is treated as absent and no Text is emitted for it. That matters here more than on a normal card: content this version does not understand may well arrive with an empty title, and an empty heading would be a confusing stop for a screen reader.

I considered weaving the title into the message itself, but that would mean quoting arbitrary headlines inside two translated sentences and changing wording that is otherwise fine. A separate line keeps the message as it is and lets the headline look like a headline. I also leave the body out. The article is unsupported precisely because its content cannot be rendered, and a preview of it could be misleading, whereas a title is plain text.

UnsupportedArticle is public, so the title goes in as the last parameter with a null default. Putting it next to the id would read better, but it would break any caller that passes arguments by position, as the present call does. With five arguments that call is already hard to read, so I switch it to named arguments while adding the sixth. The title gets no click handler of its own: the caller's modifier covers the whole block, so a tap on the headline opens the article just as a tap on the header does. I mark the title as a heading so that a screen reader can find unsupported stories by heading. Since clickable merges its descendants, the heading will probably be reported on the block as a whole, which suits a card that is a single tap target.

A test should compose FeedArticleCard with an unsupported article and check that the title is displayed under its own tag, that tapping it calls onOpen once with that article, and that the message is still there. A second case with a blank title should find no title node. A third, calling UnsupportedArticle without a title, should pin down that the default leaves the card with only the header and the message.

@@ -137,9 +137,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (!article.isSupported) {
-            // Unsupported articles show only the metadata row and a fixed message. The tap is
-            // passed as the modifier, so the whole block opens the article.
-            UnsupportedArticle(article.id, metadata, article.publishedAt, language, Modifier.clickable(onClick = openArticle))
+            // Unsupported articles show the metadata row, the title and a fixed message, but no
+            // body. The tap is passed as the modifier, so the whole block opens the article.
+            UnsupportedArticle(
+                id = article.id,
+                metadata = metadata,
+                date = article.publishedAt,
+                language = language,
+                modifier = Modifier.clickable(onClick = openArticle),
+                title = article.title,
+            )
         } else {
             // Only the header gets an explicit click label, in the feed language, for
             // accessibility services; the title and body use a plain clickable.
@@ -341,9 +348,10 @@
 
 
 /**
- * Fallback for articles the app cannot render: the header row and a fixed italic message, with no
- * title or body. The caller's modifier goes on the outer column, so a clickable passed in covers
- * the whole block.
+ * Fallback for articles the app cannot render: the header row, the title and a fixed italic
+ * message, with no body. The title tells the reader which story the message is about; a null or
+ * blank title is left out. The caller's modifier goes on the outer column, so a clickable passed
+ * in covers the whole block.
  */
 @Composable
 fun UnsupportedArticle(
@@ -352,6 +360,7 @@
     date: Instant?,
     language: FeedLanguage,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     val fontScale = LocalDensity.current.fontScale
     Column(
@@ -363,6 +372,18 @@
         // No click modifier is passed here, so taps on the header fall through to the outer
         // column's modifier.
         ArticleMetadataRow(id, metadata, date, language)
+        // Unsupported content may come without a usable title; a blank one would only add an
+        // empty heading.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = false) { heading() }
+                    .testTag("article.unsupported.title.$id"),
+                style = ArticleTitleStyle,
+            )
+        }
         Text(
             text = if (language == FeedLanguage.RU) {
                 "Контент не поддерживается. Обновите версию приложения."
